Player setup puts the new session into the session map before the player's controller exists. If building the controller then fails, for example on a rejected cast or thread check, the exception reaches the caller but the map keeps a session that has no controller. If the same player was already registered, its working session has been overwritten by the broken one. A player's session should appear in the map only once its controller is built and bound, and a failed setup should leave the map as it was. Successful setup should still end with the same session, binding and observer wiring.

The player-setup branch of BranchingInvoker ends in three steps whose order matters. It creates a PlayerSession and stores it under the player in the same statement, then builds a PlayerController, then reads the session back from the map and binds the controller to it. The store is therefore the first of the three, although the session is of little use until the last one has run.

The middle step is the one that can fail. It casts the result of runSync to PlayerComponents, casts parts.player to EnginePlayer, calls verifyThread on the player and on its implementation, and casts the track chooser to DefaultTrackChooser. The scheduler, the clock and the environment are cast as well. Any of these can throw, and nothing in this part of the branch catches the exception or takes the session out of the map again.

Take a player P that is not in the map, with a track chooser that is not a DefaultTrackChooser. Under the present lines, players[P] receives the new session, the cast throws a ClassCastException, and the caller gets that exception. The map still has an entry for P, but the assignment to session.controllerBinding was never reached and the session's observer was never added to any controller. Code that later looks up P finds a session that seems registered and has nothing driving it.

The second case is worse. Suppose P is already registered with session S1, which is bound to controller C1, and P is registered again. The present comment says that a second registration replaces the earlier session, and that happens at the store. If building the second controller then fails, the map holds S2 without a controller, and S1, which was complete, can no longer be reached through the map. A failed attempt has destroyed the result of a successful one.

The cause is only the order, so I want to fix the order. The session object is created where it is today, because its constructor arguments are ready at that point, but it is kept in a local variable. The controller is built next, then the binding is attached to the session's listeners, set on the session, and the observer is added. Storing the session in players becomes the last of these steps.

With that order, the first example gives the same ClassCastException and leaves no entry for P. In the second example players[P] is still S1, bound to C1. When nothing fails, both orders end with S2 in the map, its controllerBinding set and its observer added to the new controller. The exception itself does not change, because I neither wrap nor swallow it.

I considered keeping the early store and removing the entry in a catch block. That would handle the first example, but for the second I would have to remember S1 before the store and put it back afterwards. Even then there would be a period in which another reader of the map could pick up the incomplete session. Storing late needs no undo code and closes that period too, so it is both shorter and stronger.

Once the session is in a local variable, the lookup through sessions.sessions and the null check around the binding have no purpose. Today, if the entry has disappeared between the store and the lookup, the controller is silently left unbound. With the local reference, the controller is always bound to the session that was created for it. It also cannot be attached by accident to a different session that someone else stored under the same player in the meantime.

I also want the construction of the controller in a private function of its own. Within this branch it is a long run of statements that produces one value, and it sits exactly between the two steps whose order is now important. With it moved out, the end of the branch reads as create the controller, bind it, store the session, and a later change is less likely to put the store back in front. The function takes the PlayerParts, the local PlayerSettings and the RendererSource, and it either returns a finished PlayerController or throws.

Inside that function I keep the sequence of the operations that can fail. The runner gets its looper and handler before runSync, the thread checks come before the track chooser is read, and the casts of the track chooser, the scheduler, the clock and the environment follow in the order they have now. A player that fails more than one of these checks therefore still reports the same first failure. A few locals that are used only once, such as the Ticker and the callback dispatcher, can go straight into the constructor call. The choice between StubMeter and DefaultMeter stays in the branch, and it also runs before the store.

There is one difference on the successful path that deserves attention. Today the session is already in the map while the controller is being built and while attach and addObserver run. Afterwards, a callback fired from one of those calls that looks up the player will find either nothing or the earlier session. I think it is unlikely that a listener depends on this, since what it would find today is a session whose setup is not finished, but the listeners and the observer still have to be checked for such a lookup. I prefer storing after addObserver to storing just before it, because a failure in addObserver should also leave the map unchanged.

The guarantee covers the map and nothing more. Objects that have already been created when construction fails, such as the new session and its backgroundExecutor, are simply not published, and I add no cleanup for them. Earlier steps of the branch probably leave effects of their own on the player, and undoing those would be a separate decision with its own risks. The constructor of BranchingInvoker and its kind values do not change, so code that creates an invoker needs no adjustment.

Apart from the comment on the lookup, three comments describe the old order and would become false. The header of the file says that the branch stores the session and then creates the controller. The note beside players says that the session is read back when the controller is bound. The comment above the store describes the replacement of an earlier session at a point where it no longer happens, so that remark has to move down with the store.

The existing tests already drive this branch with kind 20 and a VideoPlayerController whose sessions and session id are supplied lazily, so the new cases can use the same setup. One should make controller construction fail for an unregistered player and assert that the exception propagates and that the map has no entry. One should register a player successfully, make a second registration fail, and assert that the map still holds the very same first session. A third should register the same player twice with success and assert that the second session is the stored one and that its controllerBinding is set.

@@ -4,8 +4,8 @@
  * forwarders, dependency-injection registrations and providers, and state setters. Each branch
  * casts both the argument and the captured value to the types it expects, and a pairing that does
  * not match fails with a ClassCastException. The default branch is much larger: for an engine
- * player it swaps the player's load gate, builds a full player configuration, stores a new player
- * session keyed by that player, and then creates a controller that it binds to that session. Most
+ * player it swaps the player's load gate, builds a full player configuration, creates a new player
+ * session and a controller bound to it, and only then stores the session keyed by that player. Most
  * branches return Unit; the provider, predicate and conversion kinds return a value.
  */
 package app.dispatch
@@ -164,6 +164,50 @@
  * call.
  */
 class BranchingInvoker(@JvmField val kind: Int, @JvmField val captured: Any?) : (Any?) -> Any? {
+    /**
+     * Builds the controller for the player held by [parts]. A failed cast or thread check is thrown
+     * to the caller, so a returned controller is always complete.
+     */
+    private fun createController(
+        parts: PlayerParts,
+        settings: PlayerSettings,
+        rendererSource: RendererSource
+    ): PlayerController {
+        val playbackLooper = settings.looper
+        // The runner's looper and handler must be set before runSync, which executes the parts
+        // task on the playback looper and returns its result as the controller's components.
+        val runner = HandlerRunner()
+        runner.looper = playbackLooper
+        runner.handler = Handler(playbackLooper)
+        val components = runner.runSync(TaskLambda(27, parts)) as PlayerComponents
+        val controllerEvents = EventHub()
+        val keyParser = ArtistKeyParser()
+        val partsPlayer = parts.player as EnginePlayer
+        // Thread checks run on both the player and its implementation before the track chooser
+        // is read; the cast fails unless the chooser is a DefaultTrackChooser.
+        partsPlayer.verifyThread()
+        val partsImpl = partsPlayer.impl
+        partsImpl.verifyThread()
+        val defaultTrackChooser = partsImpl.trackChooser as DefaultTrackChooser
+        val scheduledTasks = ScheduledTasks(parts.scheduler as ScheduledExecutorService)
+        val clock = parts.clock as ClockSource
+        return PlayerController(
+            partsPlayer,
+            controllerEvents,
+            defaultTrackChooser,
+            keyParser,
+            scheduledTasks,
+            runner,
+            rendererSource,
+            parts.environment as PlayerEnvironment,
+            components,
+            clock,
+            playbackLooper,
+            Ticker(0),
+            settings.callbackDispatcher
+        )
+    }
+
     override fun invoke(arg: Any?): Any? {
     return when (kind) {
         // Fills the given JSON object from the connectivity state carried by the captured event;
@@ -393,8 +437,8 @@
 
             val sessions = controller.sessions.value as PlayerSessions
             val videoSessionId = controller.sessionId.value as String
-            // players is the same map the new session is stored into below and read back from when
-            // the controller is bound.
+            // The new session goes into players only at the end of this branch, once its controller
+            // is bound.
             val players = sessions.sessions
             val scalingMode = ScalingMode.DEFAULT
             lazy(SdkInitializer.instance)
@@ -763,9 +807,8 @@
             val engineBundle = EngineBundle(engineOptions, playerSettings, metadata)
             val sessionDispatcher = Dispatcher(29)
             val rulesWrapper = Wrapper(errorRules)
-            // Stores the session under the player object. A second registration of the same player
-            // replaces the earlier session in the map.
-            players[player] = PlayerSession(
+            // Only created here; it is not in the map while its controller is still being built.
+            val session = PlayerSession(
                 videoSessionId,
                 sessionKey,
                 sessionDispatcher,
@@ -802,55 +845,17 @@
             // meter.
             val meter: Meter = if (localSettings.useCustomMeter) StubMeter() else parts.meter as DefaultMeter
             val rendererSource = RendererSource(meter)
-            val playbackLooper = localSettings.looper
-            // The runner's looper and handler must be set before runSync, which executes the parts
-            // task on the playback looper and returns its result as the controller's components.
-            val runner = HandlerRunner()
-            runner.looper = playbackLooper
-            runner.handler = Handler(playbackLooper)
-            val components = runner.runSync(TaskLambda(27, parts)) as PlayerComponents
-            val controllerEvents = EventHub()
-            val keyParser = ArtistKeyParser()
-            val partsPlayer = parts.player as EnginePlayer
-            // Thread checks run on both the player and its implementation before the track chooser
-            // is read; the cast fails unless the chooser is a DefaultTrackChooser.
-            partsPlayer.verifyThread()
-            val partsImpl = partsPlayer.impl
-            partsImpl.verifyThread()
-            val trackChooser = partsImpl.trackChooser
-            val defaultTrackChooser = trackChooser as DefaultTrackChooser
-            val partsScheduler = parts.scheduler as ScheduledExecutorService
-            val scheduledTasks = ScheduledTasks(partsScheduler)
-            val ticker = Ticker(0)
-            val clock = parts.clock as ClockSource
-            val callbackDispatcher = localSettings.callbackDispatcher
-            val environment = parts.environment as PlayerEnvironment
-            val playerController = PlayerController(
-                partsPlayer,
-                controllerEvents,
-                defaultTrackChooser,
-                keyParser,
-                scheduledTasks,
-                runner,
-                rendererSource,
-                environment,
-                components,
-                clock,
-                playbackLooper,
-                ticker,
-                callbackDispatcher
-            )
+            val playerController = createController(parts, localSettings, rendererSource)
             val controllerBinding = BindingBuilder(28, playerController)
-            // Reads back the session stored above under the same player. When it is present, the
-            // controller binding is attached to the session's listeners and stored on the session,
-            // and the session's observer is added to the controller.
-            val session = sessions.sessions[player] as PlayerSession?
-            if (session != null) {
-                controllerBinding.attach(session.listeners)
-                session.controllerBinding = controllerBinding
-                val observer = session.observer
-                (controllerBinding.value as PlayerController).addObserver(observer)
-            }
+            // The controller binding is attached to the session's listeners and stored on the
+            // session, and the session's observer is added to the controller.
+            controllerBinding.attach(session.listeners)
+            session.controllerBinding = controllerBinding
+            val observer = session.observer
+            (controllerBinding.value as PlayerController).addObserver(observer)
+            // Stored last, so a failure above leaves the map as it was. A second registration of
+            // the same player replaces the earlier session only when it succeeds.
+            players[player] = session
             Unit
         }
     }
